Tapping a post row can act on the wrong post, or crash, once the list has changed around it. Each row remembers where it sat when it was last filled in. If a post above it is then inserted or removed, the row moves on screen but the remembered place stays as it was. A tap should always resolve to the post the row shows at that moment. A tap on a row that currently has no place in the list, such as one being removed, should do nothing. What the rows display must not change.

The click handler depends on a number that is only correct when it is written. `onBindViewHolder` calls `getPosition(holder)` and puts the result on `itemView` as its tag. `onClick` later reads that tag back and uses it to index `getAdapter().getItems()`. Between those two moments the list can change, and nothing in the handler notices.

The gap matters because RecyclerView does not rebind every row when the data moves. With fine-grained notifications such as `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are shifted and their holders get new positions, but `onBindViewHolder` is not called for them again. The tag keeps the old number. A full `notifyDataSetChanged` hides the problem, since every row on screen is then bound afresh. I still have to check which notifications the screens really send, but the binder should be right under either kind.

Take a list of five posts with all rows bound, tagged 0 to 4, and remove the post at index 1 with `notifyItemRemoved(1)`. The list now has four entries, indices 0 to 3. The row that was last still carries tag 4, so a tap on it calls `get(4)` on a list of size four and throws `IndexOutOfBoundsException`. The row tagged 2 is now at position 1, yet its tap fetches index 2, which is the post displayed one row further down. An insertion above gives the mirror image: no exception at the end of the list, just the neighbour above. Since the items are cast to `PostEntity`, a stale index that lands on another item type in a mixed list would instead fail with a `ClassCastException`.

At present the handler looks the post up and then does nothing with it, so the wrong-neighbour case has no visible effect yet, while the exceptions do. Whatever is built on top of `postEntity` would inherit the wrong post silently, which is a good reason to correct the lookup before anything relies on it.

The fix is to stop remembering a position and remember something that knows its own position. The holder is that thing: it belongs to one row view for the whole life of that view, and `getPosition` asks it for its current adapter position. So I set the holder as the tag in `onCreateViewHolder`, right where the listener is attached, and have `onClick` hand it to a small `findPost` method that resolves the position at the time of the tap. In the example above, the last row now yields position 3 and the row once tagged 2 yields position 1, and both reach the posts they show.

The nearest alternative is to put the `PostEntity` itself in the tag during binding. It is shorter and would also cure the shifted index. What it does not cover is a row whose post has just been removed: while that row animates away it would still hand out the deleted post as though it were in the list. Asking the holder gives `RecyclerView.NO_POSITION` there, which is an honest answer. Rebinding everything after each change is the other way out, but that pushes the duty onto every screen using the binder and gives up the item animations.

`NO_POSITION` therefore has to be handled, because it is -1 and would make `get` throw. It turns up for a removed row and also in the short span after `notifyDataSetChanged` before the next layout. In both cases there is no reliable answer to which post was tapped, so `findPost` returns null and `onClick` returns early. Losing a tap in that brief window is a better outcome than acting on a guess, and the user can simply tap again.

One limit remains. The holder only learns about changes the adapter is told of. If code alters the item list and delays the notification, the position and the list disagree until it arrives. That is a breach of the adapter's contract, which RecyclerView itself objects to, so I do not mask it with bounds or type checks here; a silent return would only make such a mistake harder to find.

With the tag set once at creation, `onBindViewHolder` no longer needs the position at all, so the local and its comment go, and the text setters run as before. The type of the tag on `itemView` changes from a boxed integer to the holder, so any outside code reading that tag would notice; that is unlikely, as the tag exists to serve this listener. The comment at the top of the file describes the position tag and has to be rewritten to match.

A test should bind a handful of posts in a laid-out RecyclerView, remove one near the top with `notifyItemRemoved`, let the layout settle and click the last row, which must not throw. It should also click a row whose holder reports no position and expect nothing to happen. Once the handler does something with the post, a further case should assert that a shifted row delivers the post whose title it shows, after an insertion as well as a removal.

@@ -1,12 +1,14 @@
 /*
  * Binds PostEntity items to item_post rows, showing author, time, title and view, comment and like
  * counts. Counts pass through formatNum, which turns large numbers into short capped labels. Every
- * row shares the binder as its click listener, and the row's adapter position is stored as its tag
- * at bind time so the handler can find the PostEntity it belongs to.
+ * row shares the binder as its click listener. The row's ViewHolder is stored as its tag when the
+ * row is created, and the handler asks it for the adapter position at the moment of the tap, since
+ * a row can move after it was last bound. A tap on a row without a position is ignored.
  */
 package com.obbemex.oa.luntan.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,13 @@
 
     @Override
     public void onClick(View view) {
-        // The tag was set in onBindViewHolder; the position indexes the adapter's item list.
-        int position = (int) view.getTag();
-        PostEntity postEntity = (PostEntity) getAdapter().getItems().get(position);
+        // The tag was set in onCreateViewHolder; the post is looked up anew on every tap.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        PostEntity postEntity = findPost(holder);
+        if (postEntity == null) {
+            // The row is being removed or waits for a new layout, so it stands for no post.
+            return;
+        }
 
 
     }
@@ -36,15 +42,15 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_post, parent, false);
         ViewHolder holder = new ViewHolder(root);
+        // The holder is kept on the view because one listener serves every row. Unlike a stored
+        // position, it stays valid when rows are inserted or removed above this one.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PostEntity post) {
-        final int position = getPosition(holder);
-        // The position is kept on the view because one listener serves every row.
-        holder.itemView.setTag(position);
         TextViewUtils.setText(holder.tvUserName, post.getCreateUser());
         TextViewUtils.setText(holder.tvPostTime, post.getCreateTime());
         TextViewUtils.setText(holder.tvContent, post.getTitle());
@@ -52,6 +58,23 @@
         TextViewUtils.setText(holder.tvCommentCount, formatNum(post.getPlNum()));
         TextViewUtils.setText(holder.tvLikeCount, formatNum(post.getZanNum()));
 
+    }
+
+    /**
+     * Finds the post that the given row stands for right now. The position is read from the holder
+     * on each call and never kept, because insertions and removals shift rows without binding them
+     * again.
+     *
+     * @return the post, or null while the row has no adapter position, which is the case when its
+     * item was removed or when the whole list was just refreshed and is not laid out yet
+     */
+    @Nullable
+    private PostEntity findPost(@NonNull ViewHolder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (PostEntity) getAdapter().getItems().get(position);
     }
 
     /**
